When the config service pushes a config change to a registered client, the call blocks until the client's listener finishes. A slow or stuck client therefore holds up the service thread that is notifying it. If the service notifies clients in a loop, one bad client delays every client after it.

The service should be able to get a listener handle whose change notifications are fire-and-forget. That handle returns as soon as the notification is queued. Fetching filter info must still wait for the client's answer. The existing listener handle and its blocking behaviour stay as they are.

Today the service gets its view of a client listener through `Stub.asInterface`. For a remote binder that returns a `Proxy`. In `Proxy.onConfigChanged` the Bundle is written as a presence int plus the Bundle itself. Then `mRemote.transact(TRANSACTION_onConfigChanged, _data, _reply, 0)` runs with flags 0, and `_reply.readException()` follows. Flags 0 makes the transaction synchronous: the service thread sits in `transact` until the client process has run its `onConfigChanged` and written its reply. The Proxy's own comment says this plainly: each method blocks until the client replies.

That is the cause of the problem. `onConfigChanged` returns nothing, so the service gains very little from waiting. The only thing it gets back is an exception that the client's implementation might throw, which `readException` rethrows. In exchange, the service's latency is tied to the slowest client's callback. The client-side `Stub` created in the listener wrapper elsewhere in the program runs whatever user code is hooked there, so its cost is unbounded from the service's point of view.

Binder already has the tool for this: `IBinder.FLAG_ONEWAY`. A one-way transaction returns to the caller once the driver has queued it. It carries no reply, and exceptions in the callee are not sent back. The service wants exactly those semantics for change notifications. `getNewFilterInfo` cannot use them, because the Bundle it returns travels back in the reply, so that call has to stay synchronous.

Flipping `onConfigChanged` to one-way for everyone would be the bluntest option. It would quietly change what existing service code gets: an exception thrown by a client would no longer surface at the call site, and code that relies on "the client has handled it by the time the call returns" would break. Callers of `asInterface` today must keep getting exactly what they get, so the default stays blocking. I add a second public factory next to `asInterface` that returns a handle in one-way mode. The service picks it where it wants fire-and-forget delivery, for example when it turns the binder from `register` into a listener it stores for later broadcasts.

Both factories share the same lookup: null in, null out, a same-process `Stub` returned directly, anything else wrapped in a Proxy. So I move that body into a private helper that takes a one-way boolean and passes it to the Proxy constructor. `asInterface(IBinder)` becomes a call to the helper with false, which keeps its behaviour identical. The single-argument call sites in the other interface file still resolve to it unchanged. The Proxy gains a final `mOneWay` field. Its constructor takes the flag instead of the single-argument form; the class is private, so only the helper constructs it.

A same-process `Stub` is a deliberate edge case. The helper returns it directly in both modes, so a local listener reached through the one-way factory is still called synchronously, on the caller's thread. Wrapping a local Stub just to make it asynchronous would need a thread or handler, which this interface file has no business owning. The doc comment on the new factory says so, so nobody expects one-way behaviour in-process.

In one-way mode, `Proxy.onConfigChanged` still writes the interface token, the presence int and the Bundle exactly as before. The data parcel layout does not change, so the client-side `onTransact` decodes both modes with the same code. Only the flag on `transact` differs. The Proxy then has no use for a reply parcel, so it passes null for the reply, skips `readException`, and recycles `_reply` only when it was obtained. A dead client still makes `transact` throw `DeadObjectException`, a `RemoteException`, in both modes. The service still learns about a vanished client at the call site, which matters for cleaning up registrations.

On the receiving side, `onTransact` for `TRANSACTION_onConfigChanged` currently calls `reply.writeNoException()` unconditionally. For a one-way transaction nobody reads the reply, so I guard that write with `(flags & IBinder.FLAG_ONEWAY) == 0`. Java's `Binder` probably hands `onTransact` a reply parcel even for one-way calls, so the write would likely be harmless. Still, skipping it makes the stub's intent explicit and matches how it treats the call. The synchronous path writes the no-exception header exactly as before. The `getNewFilterInfo` case is untouched, since it is never sent one-way.

In `Proxy.getNewFilterInfo` the code stays the same, but I put a comment next to its `transact` call. It explains that this call keeps flags 0 in both modes because the result comes back in the reply. Without that note, a later reader could "finish the job" by making it one-way too, and the call would always return null: `readInt` on an empty reply gives 0. The Proxy class comment also has to change. "Each method blocks until the client replies" becomes false for a one-way handle, so it now says that `onConfigChanged` blocks unless the Proxy was created one-way, and `getNewFilterInfo` always blocks. I add one sentence to the file header about the one-way delivery option, so the overview matches the code.

A concrete example helps. Say the service calls `onConfigChanged(bundle)` on a client whose implementation takes several seconds. Today, through `asInterface`, the service thread stays inside `transact` for that whole time, then reads an empty no-exception header and returns. Through the new one-way handle, the data parcel holds the token, then 1, then the Bundle. `transact` is called with `FLAG_ONEWAY` and a null reply and returns as soon as the transaction is queued. The client later runs `onTransact`, reads 1, builds the Bundle, calls its implementation, and skips the reply header.

A second example: the client's implementation throws an `IllegalStateException`. Through `asInterface`, Binder probably writes that exception into the reply, and `readException` rethrows it in the service, just as now. Through the one-way handle, Binder logs it on the client side and the service never sees it. That difference is the price of not waiting, and it is why one-way stays opt-in. For a null Bundle, both modes send the token followed by 0, and the client passes null to `onConfigChanged`, as today.

Binder also delivers one-way transactions to the same binder object one at a time, in order. Successive config changes to one client therefore still arrive in the order the service sent them, with no reordering between notifications. One-way transactions do draw on the receiving process's asynchronous buffer, which is smaller than the full transaction buffer. A service that fires very large Bundles at a client that is not draining them could probably see transaction failures, surfacing as a `RemoteException` from `transact`. The existing throws clause already covers that, so callers need no new handling.

A test should pin down several things. A listener obtained through the one-way factory, backed by a remote binder, returns from `onConfigChanged` without waiting for a blocking implementation to finish. Its `getNewFilterInfo` still returns the client's Bundle, both a real one and null. An exception in the client's `onConfigChanged` reaches the service through `asInterface` but not through the one-way handle. `asInterface(null)` and the one-way factory with null both return null. With a same-process Stub, both factories return that same Stub instance.

@@ -3,7 +3,9 @@
  * onConfigChanged carries a Bundle to the client. getNewFilterInfo asks the client for a Bundle
  * and carries it back in the reply. Stub runs in the client process and dispatches incoming
  * transactions to its implementation. Proxy is what the service holds, and it writes the matching
- * parcels. A null Bundle is sent as a 0 presence int in both directions.
+ * parcels. A null Bundle is sent as a 0 presence int in both directions. The service may also wrap
+ * a client's binder in one-way mode, where onConfigChanged is sent without waiting for the client;
+ * the parcel layout is the same in both modes, only the transaction flags differ.
  */
 package com.dalrira.configcenter.proxy.internal;
 
@@ -39,6 +41,21 @@
          * wrapped in a Proxy.
          */
         public static IConfigStateListener asInterface(IBinder blob) {
+            return wrap(blob, false);
+        }
+
+        /**
+         * Like asInterface, but a remote binder is wrapped in a Proxy that sends onConfigChanged as
+         * a one-way transaction: the call returns once it is queued for the client, and an exception
+         * thrown by the client's implementation is not reported back. getNewFilterInfo still blocks,
+         * since its result comes back in the reply. A Stub in the same process is still returned
+         * directly and is therefore called synchronously.
+         */
+        public static IConfigStateListener asOneWayInterface(IBinder blob) {
+            return wrap(blob, true);
+        }
+
+        private static IConfigStateListener wrap(IBinder blob, boolean oneWay) {
             if (blob == null) {
                 return null;
             }
@@ -46,7 +63,7 @@
             if (iface != null && iface instanceof IConfigStateListener) {
                 return (IConfigStateListener) iface;
             }
-            return new Proxy(blob);
+            return new Proxy(blob, oneWay);
         }
 
         @Override
@@ -70,7 +87,10 @@
                         _arg0 = null;
                     }
                     this.onConfigChanged(_arg0);
-                    reply.writeNoException();
+                    // A one-way call has no caller waiting for the reply, so no header is written.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     done = true;
                     break;
                 }
@@ -105,15 +125,17 @@
         }
 
         /**
-         * Holds the client's binder on the service side. Each method blocks until the client
-         * replies.
+         * Holds the client's binder on the service side. onConfigChanged blocks until the client
+         * replies unless the Proxy was created one-way; getNewFilterInfo always blocks.
          */
         private static class Proxy implements IConfigStateListener {
 
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            private final boolean mOneWay;
+
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -128,7 +150,7 @@
             @Override
             public void onConfigChanged(Bundle mBundle) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneWay ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (mBundle != null) {
@@ -137,12 +159,20 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Waits for the client to finish onConfigChanged. readException rethrows
-                    // anything the client reported.
-                    mRemote.transact(TRANSACTION_onConfigChanged, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneWay) {
+                        // Returns once the call is queued for the client. No reply comes back, so
+                        // an exception in the client's onConfigChanged is not reported here.
+                        mRemote.transact(TRANSACTION_onConfigChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Waits for the client to finish onConfigChanged. readException rethrows
+                        // anything the client reported.
+                        mRemote.transact(TRANSACTION_onConfigChanged, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -153,6 +183,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    // Always synchronous, even for a one-way Proxy: the Bundle comes back in the
+                    // reply, and a one-way call would leave the reply empty.
                     mRemote.transact(TRANSACTION_getNewFilterInfo, _data, _reply, 0);
                     _reply.readException();
                     Bundle _result;
